The payment settings screen has a gesture password action, doUpShoushiPsw, that does nothing at all. Someone who wants a different gesture has to switch the lock off and set it up again from scratch, which leaves them without a gesture in between. Let that action replace the stored gesture directly, after the same login password prompt used for turning the lock off. Backing out of the setup screen should leave the lock and its switch as they were. If no gesture is stored, tell the user to turn the lock on first. Turning the lock on and off should behave as today.

The handler doUpShoushiPsw takes a View, which is the shape an XML onClick needs, and its body is empty. Whatever control is bound to it gives no response, whether or not a gesture is stored. The only route to a new gesture is therefore to remove the old one and start over, because the confirm path of the existing dialog calls clearGesturePwd and sets the switch to false. Between those two steps the user has no gesture lock, and if they get interrupted they stay that way.

What I want is for the handler to start a replacement. It has to look at the stored gesture first. If the value is empty there is nothing to change, and launching setup from here would quietly become a second way of turning the lock on, competing with the switch. A short toast asking the user to turn the lock on first keeps the two actions distinct. If the value is not empty, the login password prompt opens.

For the prompt I reuse inputPwd instead of building another dialog. Its empty-input and wrong-password handling should be identical in both cases, and a copy would drift. The two uses differ only in what happens once the password has been accepted, so a boolean is enough to tell them apart. I keep a no-argument inputPwd that passes false, so the switch's call keeps compiling and keeps meaning "turn the lock off". The dialog body moves under the version that takes the flag.

In the confirm handler the change branch has to sit after the wrong-password return and before clearGesturePwd. Placed there, it dismisses the dialog, launches SetGesturePasswordActivity and returns, so the old gesture is never wiped by this screen. Clearing first and then launching setup would be shorter, but it would recreate the gap I am trying to remove: a user who backs out of setup would end up with no gesture at all.

The result handling is the part that would go wrong if I only filled in the empty method. onActivityResult turns the lock on for RESULT_OK with UNLOCKCODE, and its comment says that any other result turns the switch and the flag off. That suits first-time setup, where backing out means no gesture exists. It is wrong for a change, where a gesture is still stored. Reusing UNLOCKCODE would make the two indistinguishable, so the change needs its own request code, 201 next to the existing 200, handled before the existing condition.

Take a user with a stored gesture who confirms the password and then presses back in setup. If that result reached the present condition with code 201 and RESULT_CANCELED, the condition would fail and the lock would be shown as off even though the gesture was never removed. With the new branch the code matches, the result is not RESULT_OK, and the method returns without touching the switch or the flag. The same cancel with code 200 skips the new branch and meets the same condition as before. On RESULT_OK with 201 the user sees a toast that the gesture was changed, and the switch and flag are both set to true.

Two assumptions sit outside this screen and should be checked. SetGesturePasswordActivity probably writes the new gesture only once the user has finished drawing it; if it cleared the stored value on entry, backing out would leave the switch on with nothing behind it. The layout also probably binds a control to doUpShoushiPsw already; if it does not, the action needs an entry there. The screen is opened from WalletFragment with a plain readyGo, and nothing about that has to change.

Tests should pin down four things. With an empty stored gesture, the handler shows the toast and opens no dialog. With one stored, a correct password launches setup with code 201 and leaves the stored value alone. A cancelled 201 result leaves the switch and flag untouched, while a cancelled 200 result still turns both off. Finally, confirming the dialog from the switch still clears the gesture, since the flag is false on that route.

@@ -36,6 +36,11 @@
      */
     private static final int UNLOCKCODE = 200;
 
+    /**
+     * Request code for replacing a gesture that is already stored.
+     */
+    private static final int CHANGECODE = 201;
+
     private UISwitchButton switchBtn;
 
     /**
@@ -99,6 +104,15 @@
 
 
     private void inputPwd() {
+        inputPwd(false);
+    }
+
+    /**
+     * Asks for the login password before the stored gesture is touched.
+     *
+     * @param bChange true to set a new gesture afterwards, false to turn the lock off
+     */
+    private void inputPwd(final boolean bChange) {
         // Touching outside cannot close the dialog, so the user has to press cancel or confirm.
         final Dialog mDialog = new Dialog(this, R.style.MyDialog);
         mDialog.setContentView(R.layout.set_gesture);
@@ -137,6 +151,14 @@
                         return;
                     }
 
+                    // The old gesture is not cleared here, so it survives if the user backs out of
+                    // the setup screen.
+                    if (bChange) {
+                        mDialog.dismiss();
+                        readyGoForResult(SetGesturePasswordActivity.class, CHANGECODE);
+                        return;
+                    }
+
                     //请除以前设置的手势二进制密码
                     clearGesturePwd();
                     // The gesture is cleared first, so if this call triggers the listener with
@@ -160,8 +182,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
-        // The switch turns on only when the setup screen returns RESULT_OK for this request code.
-        // Any other result turns the switch and the flag off.
+        // Backing out of a change leaves the switch and the flag alone, because the lock was
+        // already on.
+        if (requestCode == CHANGECODE) {
+            if (resultCode == RESULT_OK) {
+                CommonUtil.showToast(Wallet_SetActivity.this, "成功修改手势");
+                switchBtn.setChecked(true);
+                new TTDSharedPreferencesUtil(getApplicationContext()).setIsGesturePassword(true);
+            }
+            return;
+        }
+
+        // Otherwise the switch turns on only when the setup screen returns RESULT_OK for
+        // UNLOCKCODE. Any other result turns the switch and the flag off.
         if (resultCode == RESULT_OK && requestCode == UNLOCKCODE) {
             //返回成功
             CommonUtil.showToast(Wallet_SetActivity.this, "成功设置手势");
@@ -206,12 +239,19 @@
     }
 
     /**
-     * 上传手势密码
+     * 修改手势密码
      *
      * @param v
      */
     public void doUpShoushiPsw(View v)
     {
-
+        String sGesturePwd = new TTDSharedPreferencesUtil(getApplicationContext()).getGesturePassword();
+
+        // Without a stored gesture there is nothing to change; the switch is the way to set one.
+        if (TextUtils.isEmpty(sGesturePwd)) {
+            CommonUtil.showToast(Wallet_SetActivity.this, "请先开启手势锁");
+        } else {
+            inputPwd(true);
+        }
     }
 }
